After a spoken POI search, the map should zoom to the listed POIs. Today it only zooms to all items when both the id array and the coordinate-type array are missing. If just one is missing, if they are empty, or if their lengths differ, the targeted zoom still gets them as they are. The view may then not fit the items. Any incomplete or mismatched pair should fall back to fitting every item on the layer.

In showDynamicLayer, `coordinateTypes` and `nodeIds` are read back from the bundle that enterDynamicLayer built. `overlay.zoomAll(981, 3, 14)` runs only when both are null. Every other case goes to `overlay.zoom(981, 3, nodeIds, coordinateTypes, 3, 14)`, including one array being null. The comment above the branch even says so. The zoom call takes a list of ids and a list of coordinate types side by side, so it most likely pairs them by index. A null on one side, or two arrays of different lengths, cannot be paired in a meaningful way. Depending on how the overlay handles that, the map either zooms to a partial or wrong extent, or does not zoom at all. Empty arrays have a similar problem: the zoom gets nothing to frame, even though `poiList` has just been checked to be non-empty and drawn.

The asr-server flow passes `correctIds` and an int array built from `typeCodes` into enterDynamicLayer. Those are two separately built collections. Nothing here checks that they line up, so a mismatch is a realistic input and not only a theoretical one.

I want the targeted zoom only when it can work: both arrays present, at least one id, and exactly one coordinate type per id. In every other case the right answer is the existing fallback, `zoomAll`, because the data set has already been set and shown for business id 981. I could instead reject the pair earlier, in enterDynamicLayer, and leave the bundle keys out. But showDynamicLayer is the method that decides how to zoom, and it would still have to cope with whatever bundle the state machine hands it. So I keep the check where the arrays are used. I put the condition in a small private static helper next to clearOverlay, with a comment explaining why the lengths must match. The branch in showDynamicLayer then reads as "valid target, zoom to it; otherwise zoom to everything". I also replace the old comment, which described the half-null pass-through that no longer happens.

Example: ids {101, 102} with coordinate types null. Today this calls `zoom(981, 3, {101, 102}, null, 3, 14)`; afterwards it calls `zoomAll(981, 3, 14)`. With ids {101, 102} and types {1}, the lengths are 2 and 1, which today still go to `zoom`; afterwards they take `zoomAll`. With ids {101, 102} and types {1, 1}, the call stays exactly the same targeted `zoom`. Both arrays null still take `zoomAll`, as before. Two empty arrays change from a `zoom` with nothing in it to `zoomAll`.

Nothing else moves. Clearing, the empty-list early return, `setDataSet`, `showAll` and `resetRouteDetailIndex` stay as they are, and so does the bundle layout in enterDynamicLayer. A test should stub the overlay and check the call for each case: both arrays null, one array null, empty arrays and mismatched lengths should each give exactly one `zoomAll(981, 3, 14)`. Matched non-empty arrays should give `zoom` with those same arrays.

@@ -67,6 +67,15 @@
         overlay.hideAll(981);
     }
 
+    /**
+     * zoom pairs ids with coordinate types by index, so a targeted zoom needs both arrays present,
+     * non-empty and of equal length.
+     */
+    private static boolean isZoomTargetValid(long[] ids, int[] coordTypes) {
+        return ids != null && coordTypes != null && ids.length > 0
+                && ids.length == coordTypes.length;
+    }
+
     public void release() {
         clearOverlay();
         overlay.removeClickedListener(clickListener);
@@ -105,13 +114,13 @@
 
         int[] coordinateTypes = bundle.getIntArray("JAsrDynamicLayer_extras");
         long[] nodeIds = bundle.getLongArray("JAsrDynamicLayer_ids");
-        // zoomAll is used only when both arrays are absent. If just one is null, zoom still
-        // receives it.
-        if (coordinateTypes == null && nodeIds == null) {
-            overlay.zoomAll(981, 3, 14);
-        } else {
+        // A targeted zoom is used only when every id has its coordinate type. A missing, empty or
+        // mismatched pair falls back to fitting every item on the layer.
+        if (isZoomTargetValid(nodeIds, coordinateTypes)) {
             overlay.zoom(981, 3, nodeIds,
                     coordinateTypes, 3, 14);
+        } else {
+            overlay.zoomAll(981, 3, 14);
         }
         BNMapController.getInstance().resetRouteDetailIndex();
     }
